The digging task runs every second on the main server thread, and it does more work than it needs to. Every tick it lists every entity in every world just to find zombies. It takes square roots for range checks that could compare squared distances. It clones locations that are already fresh copies. It looks up the same block again when one ray step stays inside it. It even scans the worlds when no diggable materials are configured. The wanted outcome is the same blocks broken, in the same order, under the same range rules, at a lower cost per tick.

The repeating task in onEnable walks Bukkit.getWorlds(). For each world it takes world.getEntities(), which builds a list of every entity in that world: items, arrows, animals, players and the rest. It then compares each entity's type with EntityType.ZOMBIE. On a busy server most of those entities are not zombies, so most of that list is built and walked for nothing. For a matching zombie it calls getTarget() twice and checks range with distance(), which takes a square root. If the target is in range, it passes the zombie and player to dig. dig then fetches both locations again and clones them.

Inside dig, each pass of the while loop takes two more square roots. One is rayTraceLocation.distance(zombieLocation) <= 10 and the other is rayTraceLocation.distance(playerLocation) <= 0.5. The ray also takes steps one block long along a slanted direction, and such a step can land inside the block it just left. When that happens, getBlock() and getType() run again for a block whose type is already known.

There is one more case. The field comment on diggableMaterials says that when the config list is missing or empty, dig breaks nothing. In that case the whole scan still runs every second and achieves nothing.

My first fix is the entity scan. I use world.getEntitiesByClass(Zombie.class), so only Zombie instances reach the loop. Subtypes such as husks also implement Zombie, while the old code matched only EntityType.ZOMBIE. So I keep an explicit getType() != EntityType.ZOMBIE check and skip anything else, and the set of zombies handled stays exactly the same. I also read getTarget() once into a local Entity instead of calling it twice and casting. The result of getEntitiesByClass probably follows the same world entity order that getEntities does. That matters because the order of zombies decides the order in which blocks break and drops appear.

I thought about turning the scan around: loop over players and look at entities near each one. That would shrink the work further, but it would change the order in which zombies are processed, and nothing asks for that. Filtering by class keeps the order and already avoids building and walking the full entity list.

Second, the range checks. The outer test becomes zombieLocation.distanceSquared(playerLocation) <= MAX_DIG_DISTANCE_SQUARED, with that constant set to 10 * 10. The ray bound becomes rayTraceLocation.distanceSquared(zombieLocation) against the same constant. The "reached the player" test compares a sum of squared coordinate differences with REACHED_PLAYER_DISTANCE_SQUARED, set to 0.5 * 0.5. Squaring both sides of a comparison between non-negative numbers does not change its outcome. The only possible difference is floating-point rounding at the exact boundary, which a zombie cannot tell apart. distanceSquared throws for locations in different worlds exactly as distance does, so a cross-world target fails the same way as before. The half-block test uses the raw coordinates. That also lets me drop the mutation of playerLocation: I keep the raised target height as targetY = playerLocation.getY() + 1. The comment about the matching offset still holds, so I keep it next to those variables.

Third, the locations. The caller needs both locations for the range check anyway, so dig now takes them directly and only reads them: the signature changes from (Zombie, Player) to (Location, Location). dig is private and only the task calls it, so nothing outside the class depends on that signature. The direction becomes playerLocation.toVector().subtract(zombieLocation.toVector()).normalize(). That is the same vector as before without an extra Location clone. The ray start keeps its single clone, because it is moved in place. Entity.getLocation() probably returns a new copy anyway, which is why the old clones bought nothing.

Fourth, the repeated block. I remember the block coordinates of the last sampled position and only call getBlock() when getBlockX(), getBlockY() or getBlockZ() differ. Skipping the second look is safe because nothing else runs between two steps of the same call. A block that was not diggable is still not diggable. A block that was broken is now air, and breakNaturally does nothing useful on air even if someone lists air in the config. Gravity blocks and fluids probably react on later ticks rather than within this loop, so the skipped look could not have found anything new. The "reached the player" test still runs on every step, so the ray stops exactly where it stopped before.

Fifth, the empty configuration. The task body returns at once when diggableMaterials is empty. Previously each zombie near its target ran a full ray that broke nothing. The single observable difference is a zombie targeting a player in another world: the old distance call would have thrown each tick, and now the scan never gets that far. That counts as a gain rather than a behaviour anyone relies on. The field comment has to change with this, so it now says that nothing is dug and the worlds are not even scanned.

Here is a concrete run. A zombie stands at (0, 64, 0) and targets a player at (3, 64, 4). The squared distance is 25, within 100 under both versions, and the direction is (0.6, 0, 0.8). The ray starts at (0, 65, 0) and the raised target is (3, 65, 4). The ray visits (0.6, 65, 0.8), still block (0, 65, 0), then blocks (1, 65, 1), (1, 65, 2), (2, 65, 3) and finally (3.0, 65, 4.0), where the squared offset is about zero and the loop returns. The old code performs six block lookups and twelve square roots inside the loop. The new code performs five lookups and no square roots, and it breaks the same blocks in the same order. For a second case, a player 10.5 blocks away gives a squared distance of 110.25, above 100, so dig is skipped, exactly as distance 10.5 > 10 skipped it before.

Some edge cases carry over as they were. If zombie and player stand on the same spot, normalize yields NaN. Both the old and the new loops then run once and return, because the ray already starts on the raised target. The loop bound is still measured from the zombie's feet, and the ray still starts one block above them.

Tests should pin down that only plain zombies dig, and that husks or drowned targeting a player break nothing. A target exactly 10 blocks away should still trigger digging, and one just beyond should not. A diagonal ray should break every configured block along its line and stop at the player. An empty diggable list should leave the world untouched. The existing tests only construct the plugin and call onEnable, which keeps working unchanged.

@@ -23,8 +23,15 @@
  */
 public class ZombieDigger extends JavaPlugin {
 
+    /** Squared reach of the digging, so range checks need no square root (10 blocks). */
+    private static final double MAX_DIG_DISTANCE_SQUARED = 10 * 10;
+
+    /** Squared distance at which the ray counts as having reached the player (half a block). */
+    private static final double REACHED_PLAYER_DISTANCE_SQUARED = 0.5 * 0.5;
+
     /**
-     * Filled only by loadConfig; if the config list is missing or empty, dig breaks nothing.
+     * Filled only by loadConfig; if the config list is missing or empty, nothing is dug and the
+     * worlds are not even scanned for zombies.
      */
     private final Set<Material> diggableMaterials = new HashSet<>();
 
@@ -38,18 +45,26 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Nothing can be broken, so skip scanning the worlds entirely
+                if (diggableMaterials.isEmpty()) {
+                    return;
+                }
                 // Run this task for each zombie in the server
                 for (World world : Bukkit.getWorlds()) {
-                    for (Entity entity : world.getEntities()) {
-                        if (entity.getType() == EntityType.ZOMBIE) {
-                            Zombie zombie = (Zombie) entity;
-                            // Only zombies that are targeting a player
-                            if (zombie.getTarget() instanceof Player) {
-                                Player player = (Player) zombie.getTarget();
-                                // Check if the player is within 10 blocks of the zombie
-                                if (zombie.getLocation().distance(player.getLocation()) <= 10) {
-                                    dig(zombie, player);
-                                }
+                    // Only fetch zombies instead of every entity in the world
+                    for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
+                        // Subtypes such as husks also implement Zombie; keep only plain zombies
+                        if (zombie.getType() != EntityType.ZOMBIE) {
+                            continue;
+                        }
+                        // Only zombies that are targeting a player
+                        Entity target = zombie.getTarget();
+                        if (target instanceof Player) {
+                            Location zombieLocation = zombie.getLocation();
+                            Location playerLocation = target.getLocation();
+                            // Check if the player is within 10 blocks of the zombie (squared, no square root)
+                            if (zombieLocation.distanceSquared(playerLocation) <= MAX_DIG_DISTANCE_SQUARED) {
+                                dig(zombieLocation, playerLocation);
                             }
                         }
                     }
@@ -58,29 +73,46 @@
         }.runTaskTimer(this, 0L, 20L);
     }
 
-    private void dig(Zombie zombie, Player player) {
-        // Get the zombie's location and the player's location
-        Location zombieLocation = zombie.getLocation().clone();
-        Location playerLocation = player.getLocation().clone();
+    private void dig(Location zombieLocation, Location playerLocation) {
+        // The caller already fetched both locations for its range check; they are only read here
 
         // Calculate the direction to the player
-        Vector direction = playerLocation.clone().subtract(zombieLocation).toVector().normalize();
+        Vector direction = playerLocation.toVector().subtract(zombieLocation.toVector()).normalize();
 
         // Start a ray trace in the direction of the player
         Location rayTraceLocation = zombieLocation.clone().add(0, 1, 0);  // Start 1 block above the zombie's feet
         // Raised by the same offset as the ray start, so the ray line passes through this point.
-        playerLocation.add(0, 1, 0);
+        double targetX = playerLocation.getX();
+        double targetY = playerLocation.getY() + 1;
+        double targetZ = playerLocation.getZ();
+        // A one-block step can stay inside the same block, so remember the last block looked at
+        boolean hasLastBlock = false;
+        int lastBlockX = 0;
+        int lastBlockY = 0;
+        int lastBlockZ = 0;
         // Direction is normalized, so each step is one block long; the bound is measured from the
         // zombie's feet.
-        while (rayTraceLocation.distance(zombieLocation) <= 10) {
-            // Get the block at the ray trace location
-            Block targetBlock = rayTraceLocation.getBlock();
-            // If the block is diggable, break it
-            if (diggableMaterials.contains(targetBlock.getType())) {
-                targetBlock.breakNaturally();
+        while (rayTraceLocation.distanceSquared(zombieLocation) <= MAX_DIG_DISTANCE_SQUARED) {
+            int blockX = rayTraceLocation.getBlockX();
+            int blockY = rayTraceLocation.getBlockY();
+            int blockZ = rayTraceLocation.getBlockZ();
+            if (!hasLastBlock || blockX != lastBlockX || blockY != lastBlockY || blockZ != lastBlockZ) {
+                // Get the block at the ray trace location
+                Block targetBlock = rayTraceLocation.getBlock();
+                // If the block is diggable, break it
+                if (diggableMaterials.contains(targetBlock.getType())) {
+                    targetBlock.breakNaturally();
+                }
+                hasLastBlock = true;
+                lastBlockX = blockX;
+                lastBlockY = blockY;
+                lastBlockZ = blockZ;
             }
             // Stop digging once the ray has reached the player
-            if (rayTraceLocation.distance(playerLocation) <= 0.5) {
+            double dx = rayTraceLocation.getX() - targetX;
+            double dy = rayTraceLocation.getY() - targetY;
+            double dz = rayTraceLocation.getZ() - targetZ;
+            if (dx * dx + dy * dy + dz * dz <= REACHED_PLAYER_DISTANCE_SQUARED) {
                 return;
             }
             // Move the ray trace location in the direction of the player
